The tests check that a SOAP fault caused by a signature failure keeps TPG_CLIENT_005. No test shows what a SOAP fault without that cause becomes, so nothing proves the cause is what decides the code. That case should be covered as well.

Today only one SOAP fault case is exercised: aSoapFaultCausedByASignatureFailureKeepsItsCodeAndMessage builds a SOAPFaultException with fault string "signature", sets an AMCSignatureException as its cause, and expects TPG_CLIENT_005. The comment beside it says the other cases get TPG_CLIENT_002, but no test ever sends a SOAPFaultException without a signature cause through the handling aspect. If the aspect gave TPG_CLIENT_005 to every SOAP fault, or dropped SOAP faults into some other branch, this suite would still pass. The counterpart case is what shows that the cause decides the code.

SOAPFaultException extends WebServiceException, so a fault with no signature cause should probably follow the same path as aWebServiceExceptionCarriesTheMessageOfItsRootCause and get TPG_CLIENT_002. The new test builds such a fault, sends it through handled, and asserts TPG_CLIENT_002. Because it goes through handled, it also checks that logIn "<in/>" and logOut "<out/>" from the cleared context are carried over. With fault string "Server unavailable" and no cause, the new test expects TPG_CLIENT_002. With "signature" and the AMCSignatureException cause, the existing test still expects TPG_CLIENT_005 and the signature's own message. I leave out any assertion on the message. A fault with no cause has no separate root cause, and the check on message endings is already pinned by the WebServiceException test.

Building a SOAP fault takes two lines: SOAPFactory, createFault and the envelope QName. Both tests need that, so I move it into a small static helper next to handled. It takes the fault string, declares throws Exception like the signature test, and the existing test calls it too. The alternative was to copy the two lines into the new test. That would let the two faults drift apart on the fault code, and then the only difference between the tests would no longer be the cause.

The comment in the signature test says "the other two cases". With a third TPG_CLIENT_002 case that count becomes false, so I change it to "the other cases". The new test goes just before the signature test so the two SOAP fault cases sit side by side.

@@ -85,6 +85,11 @@
         return e;
     }
 
+    private static SOAPFaultException soapFault(String faultString) throws Exception {
+        return new SOAPFaultException(SOAPFactory.newInstance().createFault(faultString,
+                new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server")));
+    }
+
     @Test
     void aLoggedMethodIsTimedAndItsNonNullParametersLogged() {
         List<String> lines = new ArrayList<>();
@@ -142,12 +147,20 @@
     }
 
     @Test
+    void aSoapFaultWithoutASignatureCauseGetsTheGeneralCode() throws Exception {
+        // Without a signature failure as its cause, a SOAP fault is handled like any other web
+        // service exception and does not get TPG_CLIENT_005.
+        TPGException e = handled(soapFault("Server unavailable"));
+
+        assertEquals("TPG_CLIENT_002", e.getErrorCode());
+    }
+
+    @Test
     void aSoapFaultCausedByASignatureFailureKeepsItsCodeAndMessage() throws Exception {
         AMCSignatureException signature = new AMCSignatureException("TPG_CLIENT_005", "123456789", "987654321");
-        SOAPFaultException fault = new SOAPFaultException(SOAPFactory.newInstance().createFault("signature",
-                new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server")));
+        SOAPFaultException fault = soapFault("signature");
         // A SOAP fault whose cause is a signature failure keeps that failure's code,
-        // TPG_CLIENT_005, instead of the TPG_CLIENT_002 that the other two cases get.
+        // TPG_CLIENT_005, instead of the TPG_CLIENT_002 that the other cases get.
         fault.initCause(signature);
 
         TPGException e = handled(fault);
